When a CategoryContentLambda is built with a value that does not suit its kind, nothing complains until the lambda is invoked. The ClassCastException that follows does not say which kind was running or which of the six stored values was wrong, so the caller that mixed them up is hard to find. Wrong stored values should be rejected when the object is created, with all of them reported together. A wrong first argument at call time should be explained just as clearly. Both should remain ClassCastExceptions, and correct callers should see no difference.

CategoryContentLambda keeps six values typed as Any, and the kind number alone decides what they really are. The header comment states the current contract: each branch casts the six stored values to the types it needs, and a value passed under the wrong constructor fails with a ClassCastException at the first call. That contract is weak in two ways. The failure comes late, and it says little about what the caller did wrong.

The lateness matters because construction and invocation are separate events. The code that builds the object picks the kind and the values, but the cast runs when Compose invokes the lambda, probably from deep inside a screen composable. The stack trace then shows the invocation and not the constructor call that holds the mistake. Since each cast probably sits where its value is used, some wrong values may not surface until the data happens to lead there.

The message is the other half. A failed cast produces the runtime's own text, which can name the actual class and the target class but knows nothing about kind or about the property that held the value. Property names such as onAction and filterMap mean different things under different kinds, so a message that gives only two class names leaves the reader to work out which property was meant. The kind and the property name are exactly what a developer needs here, and this class has both.

I want the stored values checked in an init block. All six are vals, so a check made once at construction stays true for the life of the object, and there is no need to repeat it on every recomposition. The secondary constructors delegate to the primary one, so they pass through the same check. The stack trace of a failure then leads straight to the code that made the object, and the failure occurs before this class has touched a Composer.

The alternative is to replace every cast inside the branches with a checked read that names the property. That would improve the text but not the timing, and it would reach into the middle of code that carefully balances its groups. It would also report only the first wrong value it met. Swapping two arguments is the most likely mistake in a constructor that takes six Any values, and a swap usually produces two mismatches. Showing both at once makes the swap obvious, so I collect the mismatches in a list and throw once.

The cost is that the expected types now stand in two places, the init block and the casts in invoke. I accept that, because the table reads as a compact description of what each kind requires, and I put a comment on it saying that the two must change together. If somebody changes a cast and forgets the table, a newly correct value fails immediately at construction with a message naming the property, which is an easy mistake to diagnose.

The table needs one entry for each of kinds 0 to 3 and an else entry. The last branch of invoke serves any other kind and treats categoriesState as an event function, so the init block has to treat unknown numbers the same way. Rejecting, say, kind 7 outright would be a different decision: invoke accepts that number today, and a caller may rely on it. With the else entry, kind 7 is simply held to the types that the last branch needs.

The check itself is a small private inline function with a reified type parameter, which returns null for a match and a description for a mismatch. Reification lets an ordinary is test work for classes such as SwipeDismissState and for function types such as () -> Unit alike. For a function type, Kotlin tests the number of parameters, as it does for a direct cast to that type. Type arguments are erased, so a SnapshotStateMap with the wrong key type still passes, just as it passes a cast.

The first argument of invoke has to be handled separately, because it arrives only at call time. Each branch currently opens with a plain cast, for example arg1 as SuccessUiState in kind 3. If the kind number is wrong but the six values happen to fit, this is where the mistake shows up, so the message should name the kind here too. A second inline helper does the test and throws with the same wording. It stays the first statement of its branch, so nothing has been started when it fails. I leave arg2 and arg3 alone, because every branch expects the same Composer and number there and the kind has no bearing on them.

As an example, take the primary constructor with kind 1, five no-argument callbacks and a Modifier passed as onAction. Under the present code the object is created without complaint, and the ClassCastException comes later, during invoke. Under the new code the constructor throws, and the message begins "CategoryContentLambda kind 1 has wrong values: onAction must be kotlin.jvm.functions.Function0 but is", followed by the class name of the Modifier. If countMap is wrong as well, its description comes before the one for onAction, separated by a semicolon, because the table follows the order of the primary constructor.

For the call-time case, take a correctly built kind 3 lambda that is invoked with an ErrorUiState. Today arg1 as SuccessUiState throws with the runtime's text. Afterwards the exception is still a ClassCastException, but it begins "CategoryContentLambda kind 3 has a wrong argument: arg1 must be" and then gives the full names of SuccessUiState and ErrorUiState. With a SuccessUiState the helper returns the same object, and the rest of the branch receives what it receives now.

I keep ClassCastException rather than moving to IllegalArgumentException, even though the latter is the usual choice for a bad constructor argument. The header comment already promises ClassCastException, so any code that catches it around the call keeps matching the type. What does change is the moment: a wrongly built object that is never invoked goes unnoticed today and will now throw. That is the intended effect, and it touches only callers whose values do not fit their kind. The header comment and the comment on invoke both need to describe the new behaviour.

There are limits that I do not want to hide. Under kind 0, filterMap, selectionMap and countMap are all SnapshotStateMaps, and under kind 1 all six values are no-argument callbacks, so a swap within those groups cannot be detected by type. The check also says nothing about what a State or a map contains. I describe classes by their full Java names rather than simple names, because the simple name of an anonymous class is empty and would leave a hole in the message.

A test should first pin down that each kind still constructs with values of the right types, including a number above 3 for the else entry. It should then build a kind with one wrong value and check that the constructor itself throws a ClassCastException naming the kind and the property. A third case should pass two wrong values and check that both appear, in the order of the primary constructor. Finally, invoking a correctly built lambda with the wrong first argument should give a message that names arg1 and the kind, without any call having reached the Composer.

@@ -1,8 +1,10 @@
 /*
  * Implements a three-argument function whose call takes a scope or UI state, a Composer and an int
- * of change flags, and emits Compose UI by driving the Composer directly. Each branch casts the
- * six stored values to the types it needs, so a value passed under the wrong constructor fails
- * with a ClassCastException at the first call. Callbacks are cached in composition slots: each is
+ * of change flags, and emits Compose UI by driving the Composer directly. The six stored values are
+ * checked against the types their kind needs when the object is built, so a value passed under the
+ * wrong kind fails there, with a ClassCastException that names the kind and every wrong value, and
+ * not in the middle of a composition. Each branch then casts the values to those types. The scope
+ * or UI state is checked at the start of each call. Callbacks are cached in composition slots: each is
  * read with rememberedValue, rebuilt only when its input changed or the slot is Composer.Empty,
  * and wrapped in its own replace group so slot positions stay the same between recompositions.
  * Every group or node started in a branch is ended in that same branch, as the Composer requires.
@@ -77,6 +79,64 @@
     val kind: Int,
 ) : Function3<Any, Any, Any, Any> {
 
+    // The six values are typed Any, so the compiler cannot tell whether they suit the kind. They are
+    // checked here, where the stack trace still leads to the code that chose them, and all
+    // mismatches are reported together so that two swapped values show up as a pair. The types
+    // repeat the casts in invoke: change the two together.
+    init {
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch<State<*>>("categoriesState", categoriesState),
+                mismatch<SnapshotStateMap<*, *>>("filterMap", filterMap),
+                mismatch<SnapshotStateMap<*, *>>("selectionMap", selectionMap),
+                mismatch<SnapshotStateMap<*, *>>("countMap", countMap),
+                mismatch<Modifier>("onAction", onAction),
+                mismatch<() -> Unit>("onToggle", onToggle),
+            )
+
+            1 -> listOfNotNull(
+                mismatch<() -> Unit>("categoriesState", categoriesState),
+                mismatch<() -> Unit>("filterMap", filterMap),
+                mismatch<() -> Unit>("selectionMap", selectionMap),
+                mismatch<() -> Unit>("countMap", countMap),
+                mismatch<() -> Unit>("onAction", onAction),
+                mismatch<() -> Unit>("onToggle", onToggle),
+            )
+
+            2 -> listOfNotNull(
+                mismatch<State<*>>("categoriesState", categoriesState),
+                mismatch<SwipeDismissState>("filterMap", filterMap),
+                mismatch<PhotoLoader>("selectionMap", selectionMap),
+                mismatch<(Any?) -> Unit>("countMap", countMap),
+                mismatch<(Any?) -> Unit>("onAction", onAction),
+                mismatch<() -> Unit>("onToggle", onToggle),
+            )
+
+            3 -> listOfNotNull(
+                mismatch<GalleryScreenModel>("categoriesState", categoriesState),
+                mismatch<GalleryViewModel>("filterMap", filterMap),
+                mismatch<PhotoLoader>("selectionMap", selectionMap),
+                mismatch<PhotoViewerState>("countMap", countMap),
+                mismatch<TryOnNavigator>("onAction", onAction),
+                mismatch<MutableState<*>>("onToggle", onToggle),
+            )
+
+            // Any other kind runs the last branch of invoke, so it needs that branch's types.
+            else -> listOfNotNull(
+                mismatch<Function1<*, *>>("categoriesState", categoriesState),
+                mismatch<CategoriesPanelState>("filterMap", filterMap),
+                mismatch<FiltersPanelState>("selectionMap", selectionMap),
+                mismatch<FilterPagerState>("countMap", countMap),
+                mismatch<SnapshotStateList<*>>("onAction", onAction),
+                mismatch<() -> Unit>("onToggle", onToggle),
+            )
+        }
+        if (mismatches.isNotEmpty()) {
+            val details = mismatches.joinToString("; ")
+            throw ClassCastException("CategoryContentLambda kind $kind has wrong values: $details")
+        }
+    }
+
     /**
      * Builds kind 0, the chip row; the arguments arrive in a different order than the primary
      * constructor stores them, and onAction here is the Modifier applied to every chip and to the
@@ -119,13 +179,38 @@
     ) : this(categoriesState, filterMap, selectionMap, countMap, onAction, onToggle, 1)
 
     /**
+     * Returns null when [value] is a T, otherwise a description of the mismatch. Type arguments are
+     * erased, so only the class, or the parameter count of a function type, is compared.
+     */
+    private inline fun <reified T : Any> mismatch(name: String, value: Any): String? =
+        if (value is T) null else describeMismatch(name, T::class.java, value)
+
+    /**
+     * Uses full class names, because the simple name of an anonymous class is empty.
+     */
+    private fun describeMismatch(name: String, expected: Class<*>, value: Any): String =
+        "$name must be ${expected.name} but is ${value.javaClass.name}"
+
+    /**
+     * Returns [arg1] as the scope or UI state the running branch needs, or throws a
+     * ClassCastException that names the kind and both types. Each branch calls this first, before
+     * it uses the Composer.
+     */
+    private inline fun <reified T : Any> requireArg1(arg1: Any): T {
+        if (arg1 is T) return arg1
+        val details = describeMismatch("arg1", T::class.java, arg1)
+        throw ClassCastException("CategoryContentLambda kind $kind has a wrong argument: $details")
+    }
+
+    /**
      * arg1 is the branch's scope or UI state, arg2 the Composer and arg3 the change-flag int;
-     * every branch returns Unit.
+     * every branch returns Unit. An arg1 that does not suit the kind is reported by a
+     * ClassCastException before anything is composed.
      */
     override fun invoke(arg1: Any, arg2: Any, arg3: Any): Any {
         return when (kind) {
             0 -> {
-                val flowRowScope = arg1 as FlowRowScope
+                val flowRowScope = requireArg1<FlowRowScope>(arg1)
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
                 // Example: with changed = 0x10, 0x10 and 0x11 gives 16, so a skipping Composer
@@ -200,7 +285,7 @@
             }
 
             1 -> {
-                val errorUiState = arg1 as ErrorUiState
+                val errorUiState = requireArg1<ErrorUiState>(arg1)
                 val composer = arg2 as Composer
                 var changed = (arg3 as Number).toInt()
                 // When the caller left the state's two flag bits unset, the Composer fills them
@@ -231,7 +316,7 @@
             }
 
             2 -> {
-                val animatedVisibilityScope = arg1 as AnimatedVisibilityScope
+                val animatedVisibilityScope = requireArg1<AnimatedVisibilityScope>(arg1)
                 val composer = arg2 as Composer
                 (arg3 as Number).toInt()
                 composer.startReplaceGroup(1121481844)
@@ -262,7 +347,7 @@
             }
 
             3 -> {
-                val successUiState = arg1 as SuccessUiState
+                val successUiState = requireArg1<SuccessUiState>(arg1)
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
                 // dirty follows the same rule as kind 1: the caller's flags when the state's two
@@ -340,7 +425,7 @@
                 // Any other kind emits a full-size box node by hand and places inside it the close
                 // button, the categories and filters sections and the actions bar. Here
                 // categoriesState is an event function, not a State.
-                val animatedVisibilityScope = arg1 as AnimatedVisibilityScope
+                val animatedVisibilityScope = requireArg1<AnimatedVisibilityScope>(arg1)
                 val composer = arg2 as Composer
                 (arg3 as Number).toInt()
                 // Full-size box node, emitted by hand.
